Choosing goods for a combination works one row at a time, so selecting a run of neighbouring goods in a long list takes one tap per row. Let the user tap one row, then long-press another, and have every row after the tapped one, up to and including the pressed one, flip its selection. This should work in both directions and on the status view too. With no usable earlier row, or on that same row, a long press flips only the pressed row.

Today the selection changes through `selectGoods`, which calls `toggle()` on one `GoodsDetail` and redraws one position with `notifyItemChanged`. The item click listener passes it exactly one record per tap, so ten adjacent goods cost ten taps. The screen needs a way to name two ends of a run, and a tap followed by a long press does that without new layout or text.

The operation I can rely on is `toggle()`, so the range flips each row instead of forcing it to selected. A row in the run that is already selected therefore becomes unselected, which matches what a tap on it would do. The starting row has to be left out, because its own tap has already flipped it and a second flip would undo that. A separate "select all" action would not serve this need, since it cannot pick out a run in the middle of the list.

I remember the starting row as the `GoodsDetail` itself, not as a position. A position would go stale if the list were replaced or reordered. Looking the record up by identity in `goodsAdapter.data` either finds its current place or returns -1, and -1 falls back to flipping only the pressed row. I use identity instead of `indexOf` because `toggle()` changes the record in place, and I do not want the lookup to depend on how `GoodsDetail` defines equality. If a reload delivers fresh instances, the old starting row is simply forgotten.

Take ten rows at positions 0 to 9, all unselected. Tapping position 2 flips row 2 and then has no further influence under the present code, so reaching row 6 with everything between takes four more taps. With the new code, a long press on 6 flips 3, 4, 5 and 6, redraws them with `notifyItemRangeChanged(3, 4)`, and leaves 2 to 6 selected. In the other direction, tapping 6 and long-pressing 2 flips 2, 3, 4 and 5, again four rows, this time starting at 2. The pressed row then becomes the next starting point, so a further long press extends the run without flipping its end twice.

`tv_status` needs its own long-click registration, because it handles clicks itself and a long press on it would probably never reach the row. Both long-click listeners return true, so releasing the finger does not also count as a tap and flip the pressed row back. Ordinary taps keep their effect and only record the starting row in addition. A test should pin down both directions, a first long press with no earlier tap, a long press on the starting row itself, a run with mixed selection, and a long press after the starting record has left the list. It is also worth checking on a device that one long press on `tv_status` triggers the range only once.

@@ -23,6 +23,9 @@
         ComboGoodsSelectAdapter(mutableListOf(), 2)
     }
 
+    // The goods toggled last, from which a long press extends the selection.
+    private var rangeAnchor: GoodsDetail? = null
+
     override suspend fun GoodsActivityComboGoodsSelectBinding.initializeView() {
         // setDiffNewData in the observer below relies on this callback to work out which rows
         // changed.
@@ -46,6 +49,16 @@
                     selectGoods(it, position)
                 }
             }
+        }
+        // tv_status handles its own clicks, so it needs its own long click as well.
+        goodsAdapter.addChildLongClickViewIds(R.id.tv_status)
+        goodsAdapter.setOnItemChildLongClickListener { _, _, position ->
+            selectGoodsRange(position)
+            true
+        }
+        goodsAdapter.setOnItemLongClickListener { _, _, position ->
+            selectGoodsRange(position)
+            true
         }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             goodsAdapter.data.getOrNull(position)?.let {
@@ -73,7 +86,23 @@
         // through a diff.
         goodsDetail.toggle()
         goodsAdapter.notifyItemChanged(position)
+        rangeAnchor = goodsDetail
+    }
 
+    private fun selectGoodsRange(position: Int) {
+        val goodsList = goodsAdapter.data
+        val goodsDetail = goodsList.getOrNull(position) ?: return
+        // Looked up by identity, since the list may have been replaced since the last tap.
+        val anchor = goodsList.indexOfFirst { it === rangeAnchor }
+        // The anchor row was already toggled by its own tap, so it stays out of the range.
+        val range = when {
+            anchor == -1 || anchor == position -> position..position
+            anchor < position -> (anchor + 1)..position
+            else -> position until anchor
+        }
+        range.forEach { goodsList[it].toggle() }
+        goodsAdapter.notifyItemRangeChanged(range.first, range.count())
+        rangeAnchor = goodsDetail
     }
 
     /**
